The outcome of a B2B payment call is matched to its payment only when the answer arrives, using whatever transaction id the view model holds by then. If a second payment starts first, the first one's success is reported under the second one's id. A failure names no transaction at all. For payments this is misleading.

Callers should be able to tie a call to its transaction when they start it, and have success and failure both reported under that transaction. Passing the view model itself as the callback must keep working, with its failures now carrying the current transaction id too.

The view model is itself the API callback, and it keeps the transaction id in a plain mutable field. When a success arrives, the result is built from `JsonParser.fromJsonString(response, objectFactory, ApiResponse::class.java)` and `TransactionInfo(transactionId)`, and both `objectFactory` and `transactionId` are read at that moment. The header says as much: both fields are read when the callback fires, so they have to be set beforehand. That holds for one payment at a time, but nothing ties an outcome to the call that produced it.

Take two overlapping payments. The caller sets `transactionId` to "T1" and starts a call, then sets it to "T2" and starts another before the first answer is in. When the first response arrives, the present lines build `TransactionInfo("T2")` around the response that belongs to T1. When the second arrives, it is paired with "T2" as well. The observer sees two outcomes for T2 and none for T1, and nothing in the posted value reveals the mix-up.

The failure side is weaker still. The posted `ApiResult` holds only `ErrorInfo(responseCode, ...)`, so with code 500 the observer gets "Something went wrong:500" and no transaction. With one payment in flight it can be inferred which one failed; with two it cannot. Fixing only the success path would leave half the problem in place, so failure has to carry the transaction too.

The root cause is that the values belonging to a single call live in fields shared by all calls. The fix is to give each call its own holder for them. I add `callbackFor(transactionId)`, which returns an `ApiCallback` backed by a small private inner class, `PaymentCall`. It stores the id it is given and the `objectFactory` set at that moment, and it passes itself along when the outcome arrives. In the example, the caller hands `callbackFor("T1")` to the first call and `callbackFor("T2")` to the second, and the first response is paired with "T1" whatever the field holds by then.

I considered a map from request to transaction id, but the callback methods receive only a response string, or an error and a code, so there is no key to look anything up by. Parsing the id out of the response would rest on the server's format and would not help with failures, where the error text may be null. Asking callers to create one view model per payment would scatter results over several `resultLiveData` instances. A separate callback object per call needs none of that, because the identity of the object is the link.

Another tempting option is to drop an outcome once a newer payment has started. I do not want that: a payment that went through is still something the user has to hear about, even if they have since begun another. So every outcome is posted, and the transaction inside it lets the observer decide what to do. `resultLiveData` still holds only its latest value, so an observer that is inactive while two outcomes arrive receives just the second on becoming active. That follows from how LiveData works, and it would need a different channel to solve, which is beyond this need.

The existing route must keep working. I know that the view model is used directly: a test sets `objectFactory` and `transactionId` to "T1" through `apply`, and `onApiSuccess` and `onApiFailure(null, 500)` are called on view model instances. The two overrides therefore stay, and each wraps the current fields in a `PaymentCall` at delivery time. For a direct success this reads the same two fields at the same point as before, so the posted value is the same. Only callers that ask for a callback of their own get the values fixed early.

There is one difference a direct caller can notice: the failure result now includes a transaction. With `transactionId` set to "T1" and code 500, the present lines give a result with the error alone, and the new lines give the same error plus `TransactionInfo("T1")`. If the id was never set, the transaction wraps null, just as the success path already does. Observers are told to recognise failure by `ApiResult.error`, so this should not confuse them; any observer that instead takes the mere presence of a transaction as a sign of success would have to be checked.

Timing needs care with `objectFactory`. A callback from `callbackFor` takes the factory when it is created, so the factory has to be set before that. If it is still null then, null is what reaches the parser later, even if the field is filled in the meantime. Fixing it together with the id is deliberate, since a response should be parsed with the set-up its call was started under, and I say so in the method's comment.

Both routes run through two private functions, `postSuccess` and `postFailure`, which take the call as their first argument. They are the present method bodies with `call.objectFactory` and `call.transactionId` in place of the fields, so the analytics events do not fork into two versions. The header needs rewording, because its sentence about reading both fields at callback time is now true only of the direct route, and the `transactionId` field gets a comment saying the same.

A test should create callbacks for "T1" and "T2", change the field in between, and deliver the answers in reverse order, checking the transaction in each posted result. A second should deliver a failure with code 500 through the "T1" callback and expect both the error and "T1". A third should set the field, call the view model's own methods and expect the field's value at delivery time, which keeps the older route honest.

@@ -2,8 +2,11 @@
  * Receives the outcome of a B2B payment API call and posts it to observers through resultLiveData,
  * logging an analytics event for each outcome. On success the raw response is parsed with
  * JsonParser using objectFactory and paired with transactionId. On failure the response code and
- * error text are logged. Both fields are read when the callback fires, so set them beforehand. A
- * static helper logs failures to open an app for an intent.
+ * error text are logged, and the posted error is paired with transactionId too. Payments that may
+ * overlap should each hand their own callbackFor(transactionId) to the API call, which fixes both
+ * values when it is created. When this view model itself is the callback, both fields are read as
+ * the outcome arrives, so set them beforehand. A static helper logs failures to open an app for an
+ * intent.
  */
 package app.payment
 
@@ -27,6 +30,10 @@
     val resultLiveData = MutableLiveData<ResultState>()
 
     var pendingRequest: PaymentRequest? = null
+    /**
+     * Read when an outcome is delivered to this view model directly. A callback from callbackFor
+     * ignores it and reports the id it was given.
+     */
     var transactionId : String? = null
     var b2bRequest: B2BPGRequest? = null
     var objectFactory: ObjectFactory? = null
@@ -41,20 +48,59 @@
 
 
 
+    /**
+     * Returns a callback for one payment API call. It keeps the given transaction id, and the
+     * objectFactory set at this moment, until the outcome arrives, so starting another payment in
+     * the meantime does not change which transaction that outcome is paired with.
+     *
+     * Every outcome is posted to resultLiveData, even when a later payment has already started;
+     * observers tell them apart by the transaction in the result.
+     */
+    fun callbackFor(transactionId: String?): ApiCallback {
+        return PaymentCall(transactionId, objectFactory)
+    }
+
     override fun onApiSuccess(response: String?) {
+        postSuccess(PaymentCall(transactionId, objectFactory), response)
+    }
+
+    override fun onApiFailure(error: String?, responseCode: Int) {
+        postFailure(PaymentCall(transactionId, objectFactory), error, responseCode)
+    }
+
+    /** One payment API call: the values its outcome is reported with, fixed on creation. */
+    private inner class PaymentCall(
+        val transactionId: String?,
+        val objectFactory: ObjectFactory?
+    ) : ApiCallback {
+
+        override fun onApiSuccess(response: String?) {
+            postSuccess(this, response)
+        }
+
+        override fun onApiFailure(error: String?, responseCode: Int) {
+            postFailure(this, error, responseCode)
+        }
+    }
+
+    private fun postSuccess(call: PaymentCall, response: String?) {
         val tracker = ObjectFactoryProvider.objectFactory.get(AnalyticsTracker::class.java)
         tracker.track(tracker.create("SDK_B2B_PG_API_CALL_SUCCESS"))
         // LiveData.setValue must run on the main thread, so these callbacks are expected there.
         resultLiveData.value = ResultState.Success(
             ApiResult(
-                response = JsonParser.fromJsonString(response, objectFactory, ApiResponse::class.java),
-                transaction = TransactionInfo(transactionId),
+                response = JsonParser.fromJsonString(response, call.objectFactory, ApiResponse::class.java),
+                transaction = TransactionInfo(call.transactionId),
             )
         )
 
     }
 
-    override fun onApiFailure(error: String?, responseCode: Int) {
+    /**
+     * The posted error carries the transaction of the call, as a success does, so that observers
+     * know which payment failed.
+     */
+    private fun postFailure(call: PaymentCall, error: String?, responseCode: Int) {
         val httpResponseCode = responseCode.toString()
         // Substitutes a fixed text for a null error so the event always carries a string.
         val errorMessage = error ?: "EMPTY_ERROR"
@@ -70,7 +116,8 @@
         // 500 gives "Something went wrong:500".
         resultLiveData.value = ResultState.Success(
             ApiResult(
-                error = ErrorInfo(responseCode,"Something went wrong:$responseCode")
+                error = ErrorInfo(responseCode,"Something went wrong:$responseCode"),
+                transaction = TransactionInfo(call.transactionId),
             )
         )
 
